On the download management screen, the number of unfinished downloads and the height set aside for them are only brought up to date when the whole list is rebuilt. If a single row drops out while the screen is open, the host keeps the old figures and disagrees with the rows beneath it. Both figures should follow the list whenever a row leaves it.

The host learns how many downloads are pending in one spot: just before setData installs a fresh list, the code checks whether the activity is an AcV2DiscoveryDownManage and passes forelistnew2.size() to both setDowningHeight and setDowningCount. The other spot where the list shrinks is the branch guarded by position >= 0, which calls data.remove(position) and refreshAdapter() and tells the activity nothing. So the two ways of changing the list leave the host in different states, and its figures stay stale until the next rebuild.

Take three pending downloads. The rebuild passes 3 and 3 to the host. One row is then removed, two remain, and under the present lines the host still holds 3 for both values. With the change, the removal branch passes 2 and 2 straight after data.remove(position). With a single pending download the host goes from 1 to 0 instead of staying at 1, which is the most visible case, since a heading that promises one download over an empty list is plainly wrong.

The obvious alternative is to rebuild everything on removal, which is what AcV2DiscoveryDownManage can already ask for through refreshTasks. I prefer not to do that here. A rebuild derives the rows from the download tasks again, and whether a task that has just ended is already filtered out at that moment is something I would have to check. It also replaces the whole list to take away one row. Reporting from the list that has just been shortened gives figures that match the rows by construction. I move the host check and the two setter calls into one private method used by both spots, so they cannot drift apart again.

That method counts entries that are MdV2DiscoveryDowning instead of taking the size of the list. On a rebuild this makes no difference: forelistnew2 holds only such objects, so the count equals its size and the host gets the same values in the same order, height first. The list behind the removal is typed more loosely and could probably carry other kinds of item, and those should not be counted as downloads. Taking a List<?> lets both lists be passed without a cast. Any other activity, or none at all when the fragment is detached, fails the isInstance check, so AcV2DiscoveryDowning is not affected by the report.

When no row matches, position is not zero or more, the branch is skipped and the host is not called, which is right because nothing has changed. If two rows match the same message, only one index is removed, and the report reflects the row that stays. A test should host the fragment in AcV2DiscoveryDownManage with three rows, remove one and expect 2 for both values, then remove down to zero and expect 0. It should also confirm that an unmatched message produces no report, and that a rebuild still passes the size of the filtered list.

@@ -141,17 +141,31 @@
                 forelistnew2.add(forelistnew.get(i));
             }
         }
-        // When the host is AcV2DiscoveryDownManage, the kept count is passed as both the height
-        // and the count.
-        if (AcV2DiscoveryDownManage.class.isInstance(getActivity()))
-        {
-            ((AcV2DiscoveryDownManage) getActivity()).setDowningHeight(forelistnew2.size());
-            ((AcV2DiscoveryDownManage) getActivity()).setDowningCount(forelistnew2.size());
-        }
+        reportDowningTasks(forelistnew2);
         // With nothing kept, the top zone is hidden before setData replaces the list.
         if (forelistnew2.size() == 0)
             updateEmptyState();
         setData(forelistnew2, true);
+    }
+
+    private void reportDowningTasks(List<?> items)
+    {
+        android.support.v4.app.FragmentActivity activity = getActivity();
+        // Takes effect only when the host is AcV2DiscoveryDownManage; other hosts are left
+        // unchanged.
+        if (!AcV2DiscoveryDownManage.class.isInstance(activity))
+            return;
+        // Only download rows count; any other kind of list item is passed over.
+        int count = 0;
+        for (Object it : items)
+        {
+            if (MdV2DiscoveryDowning.class.isInstance(it))
+                count++;
+        }
+        // The count is passed as both the height and the count.
+        AcV2DiscoveryDownManage host = (AcV2DiscoveryDownManage) activity;
+        host.setDowningHeight(count);
+        host.setDowningCount(count);
     }
 
     private void updateEmptyState()
@@ -204,8 +218,10 @@
 
             if (position >= 0)
             {
-                // Removes the row from the list returned by getItems, then refreshes the adapter.
+                // Removes the row from the list returned by getItems, reports the rows left to the
+                // host, then refreshes the adapter.
                 data.remove(position);
+                reportDowningTasks(data);
                 refreshAdapter();
             }
 
